Modes 1 and 2 of the draft layout lambda share one constructor that takes its third and fourth values as plain Object. The two modes expect those slots in different types and a different order, but nothing checks this until the lambda runs and casts them. A swapped pair or a wrong mode number compiles cleanly and only fails when the screen is composed. Callers need a typed way to build each of these two modes, so that a mismatch is caught when they compile. The existing constructors and the behaviour of each mode must stay exactly as they are.

The class packs three composable calls behind one `d` method and chooses among them with the `mode` field. The second constructor fills the same Object slots, `firstArg` to `fourthArg`, for both mode 1 and every other mode. `d` only gives those slots their types when it runs. In `case 1` it casts `thirdArg` to `t.f1_2` and `fourthArg` to `r.j_2` before calling `q0.a_2.g`. In the default branch it casts `thirdArg` to `m.v_2` and `fourthArg` to `t.f1_2` before calling `q0.a_2.f`. The comment above those casts already says it plainly: callers must order these slots to match the mode. The constructor types them as `Object thirdValue, Object fourthValue`, so the compiler has nothing to check against.

Here is a concrete case. Say a caller wants the `f` path and passes mode 2, with a `t.f1_2` as `thirdValue` and an `m.v_2` as `fourthValue`, which is the `f` ordering swapped. Construction succeeds today. The first time the lambda is invoked, `d` reaches the default branch and casts the `t.f1_2` to `m.v_2`, and that throws a ClassCastException in the middle of composition. A wrong mode number causes the same failure from the other side. Mode 1 with an `m.v_2` in `thirdArg` blows up on the `(t.f1_2)` cast.

I want one static factory per shared-constructor mode. Each factory's parameter list uses the exact types that its branch in `d` casts to. The `g` factory takes `t.f1_2` then `r.j_2`, and the `f` factory takes `m.v_2` then `t.f1_2`. Each factory supplies the mode number itself. With that, the swapped call above no longer compiles, and nobody has to remember which integer selects which branch. The factories just delegate to the existing constructor, so the stored state is the same as a correct call to that constructor would produce, and `d` runs unchanged.

The code points to another option: split the class into two or three lambdas, one per mode. I'm not doing that. The shared Object slots exist so one class can serve all modes, and at least one caller already builds mode 0 through the first constructor. Splitting the class would ripple into every call site. I also won't narrow the second constructor or make it private. Existing callers pass arbitrary ints and Objects to it, and any mode other than 1 has to keep falling through to `q0.a_2.f`. Making that path fail would be a behaviour change the task doesn't ask for.

The magic numbers in `d` and in the first constructor also get names. I'm adding named int constants for 0, 1 and 2 and using them in `this.mode = ...`, in the `case` labels and in the factories. They are compile-time `static final int` values, so they work as switch labels. The dispatch stays the same: 0 goes to `importExportCard`, 1 goes to `g`, and everything else still hits `default`. The constants are public so callers of the generic constructor can pass them too. The first constructor keeps ignoring its `mode` argument and storing 0, which its comment already describes. Only the literal turns into the constant.

One comment needs attention. The note above the casts in `case 1` says callers must order the slots by hand. That becomes only partly true, so I'm rewording it to point at the typed factories and keep the warning for direct use of the constructor. The header comment remains accurate as written.

Tests should pin the mapping from each factory to its mode. The `g` factory must give `mode == 1` and the `f` factory `mode == 2`. The values must land in the right slots: `thirdValue` in `thirdArg`, `fourthValue` in `fourthArg`, and `content` in `action`. Each built lambda should reach the matching `q0.a_2` call with the casts succeeding. A regression check should confirm that the generic constructor with an unusual mode, say 7, still takes the `f` branch, and that the mode-0 constructor still stores 0 whatever mode it is given.

@@ -19,11 +19,17 @@
     public final int flags1;
     public final int flags2;
 
+    // Mode values understood by d. Any value other than MODE_IMPORT_EXPORT and MODE_CALL_G
+    // takes the default branch, so MODE_CALL_F is only the canonical choice for that path.
+    public static final int MODE_IMPORT_EXPORT = 0;
+    public static final int MODE_CALL_G = 1;
+    public static final int MODE_CALL_F = 2;
+
     // mode 0
     public DraftLayoutLambda(String firstArg, String secondArg, String thirdArg, String fourthArg, e5.a_2 onClick, e5.a_2 action, j1.o_2 modifier, int flags1, int flags2, boolean enabled, int mode) {
         // Stores 0 whatever the mode parameter is, so this constructor always reaches
         // importExportCard.
-        this.mode = 0;
+        this.mode = MODE_IMPORT_EXPORT;
         this.firstArg = firstArg; this.secondArg = secondArg; this.thirdArg = thirdArg; this.fourthArg = fourthArg;
         this.onClick = onClick; this.action = action; this.modifier = modifier;
         this.flags1 = flags1; this.flags2 = flags2; this.enabled = enabled;
@@ -39,20 +45,33 @@
         this.action = content; this.flags1 = flags1; this.flags2 = flags2;
     }
 
+    // Typed entry point for mode 1: the slot types match the casts d applies before
+    // q0.a_2.g, so a swapped or mistyped value fails to compile.
+    public static DraftLayoutLambda forCallG(e5.a_2 onClick, j1.o_2 modifier, boolean enabled, q1.k0_2 theme, q0.f_2 dc, t.f1_2 thirdValue, r.j_2 fourthValue, d1.g_2 content, int flags1, int flags2) {
+        return new DraftLayoutLambda(onClick, modifier, enabled, theme, dc, thirdValue, fourthValue, content, flags1, flags2, MODE_CALL_G);
+    }
+
+    // Typed entry point for mode 2: the slot types match the casts d applies before
+    // q0.a_2.f, so a swapped or mistyped value fails to compile.
+    public static DraftLayoutLambda forCallF(e5.a_2 onClick, j1.o_2 modifier, boolean enabled, q1.k0_2 theme, q0.f_2 dc, m.v_2 thirdValue, t.f1_2 fourthValue, d1.g_2 content, int flags1, int flags2) {
+        return new DraftLayoutLambda(onClick, modifier, enabled, theme, dc, thirdValue, fourthValue, content, flags1, flags2, MODE_CALL_F);
+    }
+
     @Override
     public final Object d(Object p0, Object p1) {
         t0.e0_2 $composer = (t0.e0_2) p0;
         switch (this.mode) {
-            case 0:
+            case MODE_IMPORT_EXPORT:
                 // Mode 0 passes the constant 0b111 (7) to A rather than a captured mask.
                 int $changed_a = t0.p_2.A(0b111);
                 PoemScreens.importExportCard((String)this.firstArg, (String)this.secondArg, (String)this.thirdArg, (String)this.fourthArg, onClick, ((e5.a_2)action), this.modifier, this.flags1, this.flags2, this.enabled, $composer, $changed_a);
                 break;
-            case 1:
+            case MODE_CALL_G:
                 int $changed_b = t0.p_2.A(0b1 | this.flags1);
                 // Mode 1 casts thirdArg to t.f1_2 and fourthArg to r.j_2. Mode 2 casts thirdArg to
-                // m.v_2 and fourthArg to t.f1_2, so callers must order these slots to match the
-                // mode.
+                // m.v_2 and fourthArg to t.f1_2. forCallG and forCallF enforce this ordering at
+                // compile time; direct users of the shared constructor must still order these
+                // slots to match the mode.
                 q0.a_2.g(onClick, this.modifier, this.enabled, (q1.k0_2)this.firstArg, (q0.f_2)this.secondArg, (t.f1_2)this.thirdArg, (r.j_2)this.fourthArg, ((d1.g_2)action), $composer, $changed_b, this.flags2);
                 break;
             default:
